A connection factory can be set up as queue only or topic only, but it ignores that when asked for a connection of the other domain. A queue only factory hands out a TopicConnection, and a topic only factory a QueueConnection, so the mistake can only surface later, away from the faulty lookup. Such a request should fail at once with a javax.jms.IllegalStateException that names the factory and its kind, before any broker is contacted. Matching requests, factories open to both domains, createConnection and the XA connection methods must keep working as they do now.

The factory carries a kind in type, with TYPE_ANY as 120, TYPE_QUEUE as 81 and TYPE_TOPIC as 84, and the comment over those constants calls the last two "queue only" and "topic only". Nothing in the two domain-specific methods honours that. Both createQueueConnection(userName, password) and createTopicConnection(userName, password) consist of a single call to createJeusConnection with the same two arguments, so by the time the connection is being made nobody knows which of the two the caller wanted.

The kind does travel further, because newConnection passes type into the JeusConnection constructor. So a topic connection requested from a queue only factory is an object typed as TopicConnection that carries the queue only code. The connection probably refuses topic work at some later point, but that still has to be checked. Either way the caller has been given something that contradicts the factory's configuration, and a connection to the broker has been opened to produce it.

Take a factory named orders with type 81 and a call to createTopicConnection("app", "pw"). Under the present lines it goes straight to createJeusConnection, and if the broker accepts the credentials, a connection built with code 81 comes back as a TopicConnection. With the new lines checkDomain(TYPE_TOPIC) runs first, finds that type is TYPE_QUEUE, and throws an IllegalStateException reading "connection factory orders is queue only, it gives no topic connection". createJeusConnection is never reached.

A second input shows what must not move. A factory with type 120 asked for createQueueConnection("app", "pw") reaches createJeusConnection today. Under the new lines neither condition in checkDomain holds, since type is neither 81 nor 84, so the call goes on with the same arguments and the same result. The same is true of type 81 asked for a queue connection and type 84 asked for a topic connection.

I put the check in the two public methods and not in createJeusConnection. That shared method does not know the requested domain, and giving it an extra parameter would break the XA factory, which extends this class and calls it with a user name and password from its own XA methods. It follows that those XA methods do not get the check. That gap is real, but closing it belongs in the subclass. The ordinary queue and topic methods on an XA factory do get it, as far as the subclass inherits them.

Another way would be to narrow the connection to the requested domain by passing a different code to newConnection. That would be wrong for the mismatched case, because it would let a queue only factory produce a working topic connection, which is the opposite of what the configuration says. It would also change a signature that the XA factory overrides. Refusing is the reading that fits the word "only".

For the exception I choose javax.jms.IllegalStateException. JMS 1.1 already uses it when a domain-specific object is asked for something from the other domain, such as a durable subscriber on a queue session. It is a subclass of JMSException, so code that catches what these methods declare still catches it. The import shadows the java.lang class of the same name in this file, which is worth remembering when reading the new throw statements, but it is legal and the checked type is the one I want here.

I compare against the opposite kind and do not demand an exact match. If a factory were ever built with a code outside the three constants, a strict rule would start refusing connections that it gives today. With the two conditions written as they are, only a factory explicitly marked as queue only or topic only can refuse anything. Factories that client code makes from a bare broker address are probably of kind any, so they should see no difference.

The class is Serializable, and factories probably travel through JNDI to clients of differing age. If it relies on the computed serial version, a new non-private method or constant would alter that value. That is a good reason to keep checkDomain private and to reuse the existing constants for its argument, with no new field. The comment on the constants also needs to say what the kinds now mean for callers, including that createConnection names no domain and is therefore open to every kind.

Tests should pin down all six combinations of the three kinds with the two domain methods, with exactly two of them refused. The forms without arguments delegate to the ones with credentials, so one refusal through each is enough. I would also assert that the message carries the factory name, and that a mismatched factory with an empty address set reports the domain problem, which proves the check comes before any attempt to reach a broker.

@@ -6,6 +6,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -24,7 +25,11 @@
 public class JeusConnectionFactory implements ConnectionFactory, QueueConnectionFactory,
 		TopicConnectionFactory, Serializable {
 
-	/** Factory kinds, the same codes the connections take: any, queue only, topic only. */
+	/**
+	 * Factory kinds, the same codes the connections take: any, queue only, topic only. A queue only
+	 * factory refuses to create a topic connection, and a topic only factory a queue connection.
+	 * createConnection names no domain and is open to every kind.
+	 */
 	public static final int TYPE_ANY = 120;
 	public static final int TYPE_QUEUE = 81;
 	public static final int TYPE_TOPIC = 84;
@@ -77,7 +82,13 @@
 		return createQueueConnection(null, null);
 	}
 
+	/**
+	 * Creates a queue connection.
+	 *
+	 * @throws IllegalStateException if this factory is topic only; no broker is contacted then
+	 */
 	public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+		checkDomain(TYPE_QUEUE);
 		return createJeusConnection(userName, password);
 	}
 
@@ -85,7 +96,13 @@
 		return createTopicConnection(null, null);
 	}
 
+	/**
+	 * Creates a topic connection.
+	 *
+	 * @throws IllegalStateException if this factory is queue only; no broker is contacted then
+	 */
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
+		checkDomain(TYPE_TOPIC);
 		return createJeusConnection(userName, password);
 	}
 
@@ -109,6 +126,24 @@
 		return new JeusConnection(entry, clientID, fixed, type);
 	}
 
+	/**
+	 * Refuses a connection of the domain this factory is not meant for. Only the opposite kind is
+	 * refused, so a factory of kind any passes for both domains.
+	 *
+	 * @param domain
+	 *            the domain of the wanted connection, TYPE_QUEUE or TYPE_TOPIC
+	 * @throws IllegalStateException
+	 *             if the factory is limited to the other domain
+	 */
+	private void checkDomain(int domain) throws JMSException {
+		if (domain == TYPE_TOPIC && type == TYPE_QUEUE)
+			throw new IllegalStateException("connection factory " + factoryName
+					+ " is queue only, it gives no topic connection");
+		if (domain == TYPE_QUEUE && type == TYPE_TOPIC)
+			throw new IllegalStateException("connection factory " + factoryName
+					+ " is topic only, it gives no queue connection");
+	}
+
 	private Set getAddressSet() throws JMSException {
 		if (addresses == null || addresses.isEmpty())
 			throw new JMSException("no broker address is set for connection factory " + factoryName);
